Loading a project fails whenever a script object has a property whose type has no tag of its own, such as a long, a double or a File. Saving writes such a value as its text under a string tag. Loading then hands that string to the typed setter, which throws, so a file the program just saved cannot be opened again. Overloaded setters have a similar problem: whichever overload reflection lists first is used, even when another overload takes the value directly. Loading should put these values back in their proper type and pick the setter that fits, without changing the file format.

Today the write side has tags only for null, strings, Boolean, Integer, Character, Properties, MagicFolder, String arrays, Vectors and script objects. Everything else falls into the final else branch. That branch writes toString under a "string" tag, and the comment there says these values come back from read as a String. On the way back, setProperty takes the first public one-argument method named "set" plus the capitalized property name and calls invoke with whatever read produced. For a setter that takes long or File, that value is a String, so invoke throws IllegalArgumentException and the whole load fails. Since load is how projects are opened and built, one such property is enough to make a saved project unreadable.

Example: a script object has a long property whose value is 42. The write side produces a property element holding a string element with text "42". On load, read returns "42", setProperty finds the long setter, and invoke rejects the String. With the new lines, the setter's parameter type does not accept a String, so the setter is kept as a fallback. The string is then converted through Long.valueOf to 42, and invoke unboxes it into the long parameter. A File property saved as "/opt/app" comes back through the File(String) constructor in the same way.

One fix would be to add more tags on the write side, such as "long", "double" or "file". That changes the stored format, though, and existing project files would still hold these values as strings, so they would still fail to load. Doing the conversion at the point where the target type is known fixes old and new files alike and leaves every written byte the same. setProperty is that point, because it is the only place that has the setter's parameter type.

Overload selection gets better at the same time. A setter now counts as a match only when accepts says its parameter type takes the value. That check maps primitive types to their wrappers so that a Boolean fits a boolean parameter, and it lets null fit any reference type but no primitive. Only when no overload fits is the first name-and-count match used, with the value passed through converted. With setValue(String) and setValue(int) both present and an Integer from an "int" tag, the int overload is now chosen no matter which one getMethods lists first. Before, the result depended on that order.

converted changes only Strings. It first tries a public static valueOf(String) whose return type fits the parameter type. That covers Long, Double, Float, Short, Byte and enums whose toString is their name. It then tries a public String constructor on a type that is neither abstract nor an interface, which covers File. If neither exists, the string is passed on unchanged, so invoke throws IllegalArgumentException exactly as it does now. Character is one such type: it has no valueOf(String) and no String constructor. A null value for a primitive-only setter also still ends in that same exception. I check for static so that an instance method that happens to be called valueOf is never called with a null target.

There are limits. An enum that overrides toString is written under a name that valueOf will not accept. Text that cannot be parsed, such as "abc" for a long, now fails inside valueOf and surfaces as an InvocationTargetException that wraps the NumberFormatException, where before it was an IllegalArgumentException. In both cases the load fails, just with a different exception. The conversion applies only when the string is a property's own value. Items inside a vector still come back as strings, because there is no setter type to guide them there.

Two comments have to change with this. The comment in write's final branch must say that setProperty converts the string back for a property value. The class javadoc currently says only script objects are created when reading. That is no longer the whole truth, because a String constructor such as File's can now run, always for a parameter type that a script class declares and never for a class name taken from the file. I also need the Modifier import.

A test should save and load an object with long, double and File properties and check that the values round-trip. It should also check that an Integer reaches the int overload when a String overload exists, and that text that cannot be parsed for a long makes load throw instead of setting anything.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -30,7 +31,9 @@
  * Reads and writes project files: script objects as XML, each property its BeanInfo names as
  * &lt;property name="..."&gt; holding &lt;string&gt;, &lt;boolean&gt;, &lt;int&gt;, &lt;char&gt;, &lt;vector&gt;, &lt;array&gt; (of strings),
  * &lt;properties&gt; (of &lt;entry key="..."&gt;), &lt;magicfolder&gt; (its id),
- * &lt;object class="..."&gt; or &lt;null/&gt;. Only script objects are created when reading.
+ * &lt;object class="..."&gt; or &lt;null/&gt;. Only script objects are created from class names when
+ * reading; a string property value is converted to its setter's parameter type when that type
+ * has a static valueOf(String) or a String constructor.
  */
 public class ScriptIO {
     public static void save(AbstractScriptObject theRoot, File theFile) throws Exception {
@@ -121,7 +124,9 @@
             }
         } else {
             // Any value not matched above is written as its toString. Types other than Boolean,
-            // Integer and Character get the string tag, so they come back from read as a String.
+            // Integer and Character get the string tag, so they come back from read as a String;
+            // setProperty converts that string back when it is a property's own value and the
+            // setter takes another type.
             aElement = theDoc.createElement(theValue instanceof Boolean ? "boolean" : theValue instanceof Integer ? "int" : theValue instanceof Character ? "char" : "string");
             aElement.setTextContent(theValue.toString());
         }
@@ -189,16 +194,68 @@
     }
     
     private static void setProperty(Object theObject, String theName, Object theValue) throws Exception {
+        Method aFallback = null;
         for (Method aSetter : theObject.getClass().getMethods()) {
-            // Matches a setter by name and parameter count only. With overloads, the first one in
-            // getMethods order is taken, and invoke throws IllegalArgumentException if the value
-            // does not fit its parameter type.
+            // Matches a setter by name and parameter count. With overloads, the first one in
+            // getMethods order whose parameter type accepts the value is taken.
             if (aSetter.getName().equals("set" + capitalized(theName)) && aSetter.getParameterCount() == 1) {
-                aSetter.invoke(theObject, theValue);
-                return;
-            }
+                if (accepts(aSetter.getParameterTypes()[0], theValue)) {
+                    aSetter.invoke(theObject, theValue);
+                    return;
+                }
+                if (aFallback == null) {
+                    aFallback = aSetter;
+                }
+            }
+        }
+        if (aFallback != null) {
+            // No overload takes the value as it is. A string, which is how write stores values it
+            // has no tag for, is first converted to the parameter type of the first matching
+            // setter; if that is not possible, invoke throws IllegalArgumentException.
+            aFallback.invoke(theObject, converted(aFallback.getParameterTypes()[0], theValue));
+            return;
         }
         throw new Exception("unknown property " + theName + " of " + theObject.getClass().getName());
+    }
+    
+    private static boolean accepts(Class<?> theType, Object theValue) {
+        // null fits any reference type but no primitive one.
+        return theValue == null ? !theType.isPrimitive() : wrapper(theType).isInstance(theValue);
+    }
+    
+    private static Class<?> wrapper(Class<?> theType) {
+        if (!theType.isPrimitive()) {
+            return theType;
+        }
+        return theType == boolean.class ? Boolean.class : theType == int.class ? Integer.class : theType == char.class ? Character.class
+            : theType == long.class ? Long.class : theType == double.class ? Double.class : theType == float.class ? Float.class
+            : theType == short.class ? Short.class : Byte.class;
+    }
+    
+    private static Object converted(Class<?> theType, Object theValue) throws Exception {
+        if (!(theValue instanceof String)) {
+            return theValue;
+        }
+        Class<?> aType = wrapper(theType);
+        // A public static valueOf(String) is tried first, which covers Long, Double, Float, Short,
+        // Byte and enums whose toString is their name; a public String constructor, as File has,
+        // is tried next.
+        try {
+            Method aFactory = aType.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(aFactory.getModifiers()) && aType.isAssignableFrom(aFactory.getReturnType())) {
+                return aFactory.invoke(null, theValue);
+            }
+        } catch (NoSuchMethodException e) {
+            // No such factory; the constructor is tried next.
+        }
+        if (!Modifier.isAbstract(aType.getModifiers())) {
+            try {
+                return aType.getConstructor(String.class).newInstance(theValue);
+            } catch (NoSuchMethodException e) {
+                // Neither exists; the string is passed on unchanged.
+            }
+        }
+        return theValue;
     }
     
     private static Element firstElement(Node theParent) {
